The body-system filter on the dimension-member mapping list allows several body systems to be chosen, but what the list remembers is simply the text of the filter value. With one body system chosen through a multi-select, the remembered text is a bracketed list rather than an id. With several chosen, the "new" operation still goes ahead even though it needs exactly one body system. The list should remember a plain id only when a single body system is selected. When several are selected, "new" should be refused with a clear message.

Today `setFilter` looks up the `bodysysmanage.id` filter with `FpmHelper.containQFilterByKey`. If one exists, it caches `qFilter.getValue().toString()` under `KEY_MODEL_ID`; otherwise it caches null. `beforeDoOperation` then refuses "new" only when that cached text is empty. That works when the filter value is a single number, but a body-system filter can also carry a collection or an array. For a collection the cached text is something like "[1, 2]", and for an array it is the default object text. Neither is empty, so "new" passes the check even though the remembered value is not a usable body system id.

Two cases matter. If the filter value is a list holding one id, say `[123]`, the present code caches "[123]", while the id the new form needs is "123". If the value is `[1, 2]`, the present code caches "[1, 2]" and lets "new" proceed, although the new mapping can belong to only one body system. Under the new lines, the first case caches "123" and "new" proceeds. The second case caches null for the id, records that more than one body system is chosen, and "new" is cancelled with its own tip. A plain scalar value such as 123 still caches "123", and no filter still caches null, exactly as now.

I normalise the filter value into a list in a small private helper. It accepts a collection, an object array or a single value, and it skips null entries. `setFilter` then decides by the size of that list. One value is cached as its text, and anything else clears the id. I could try to parse the output of `toString` or strip brackets instead, but that depends on the text form of whatever collection type the filter happens to hold, and it breaks entirely for arrays. Working on the value itself is both simpler and exact.

To tell "nothing chosen" apart from "too many chosen", I keep `KEY_MODEL_ID` meaning what it means today: a single id as text, or null. Next to it I add a second page-cache entry that is "true" when more than one body system is selected and null otherwise. Keeping the existing key's meaning matters because the new form probably reads the remembered body system from it. That reader should keep getting a bare id and never a marker value. The page cache lives only as long as the list page, so the extra entry touches no stored data.

In `beforeDoOperation` the multi flag is tested first, with its own tip under a new resource key, DimensionMemberList_2. The existing empty check moves into an else branch, so only one tip shows, and the existing message and key stay as they are. I use else-if rather than returning early, so the import-type check further down still runs for every operation exactly as before. I also rewrite the comments in both methods that describe the cache, since they currently say the entry is cleared only when no filter is set.

Edge cases: an empty collection gives an empty list, and it behaves like no filter, which is the same as today's message. A collection holding only nulls is treated the same way. A single value whose text is empty still fails `StringUtils.isEmpty` as before. Duplicate ids in one filter would count as several. That seems acceptable because the filter control normally does not repeat a choice. The authorized-id filter appended at the end of `setFilter` is untouched.

A test should set filter values of 123, a one-element list, a two-element list, an empty list and an object array. It should then check the cached id and flag for each, and check that "new" is cancelled with the right tip only in the empty and multi cases. Another case should confirm that an import-type operation is still cancelled with the import tip.

@@ -5,6 +5,8 @@
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +29,13 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("new".equals(operateKey)) {
-            // The key is written in setFilter. It holds null when no body system filter is set, so
-            // this test covers both cases.
+            // The keys are written in setFilter. The model id holds null unless exactly one body
+            // system is chosen, so the multi flag is tested first to tell the two cases apart.
             String modelId = getPageCache().get("KEY_MODEL_ID");
-            if (StringUtils.isEmpty(modelId)) {
+            if ("true".equals(getPageCache().get("KEY_MODEL_MULTI"))) {
+                getView().showTipNotification(ResManager.loadKDString("新增时只能选择一个体系过滤条件。", "DimensionMemberList_2", "tmc-fpm-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (StringUtils.isEmpty(modelId)) {
                 getView().showTipNotification(ResManager.loadKDString("请选择体系过滤条件。", "DimensionMemberList_0", "tmc-fpm-formplugin", new Object[0]));
                 args.setCancel(true);
             }
@@ -44,17 +49,39 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
-        // The body system chosen in the filter is cached as text, and the cache entry is cleared
-        // when no filter is set.
+        // The body system chosen in the filter is cached as text only when exactly one is chosen;
+        // otherwise the entry is cleared and the multi flag tells whether several were chosen.
         QFilter qFilter = FpmHelper.containQFilterByKey(qFilters, "bodysysmanage.id");
-        if (EmptyUtil.isNoEmpty(qFilter)) {
-            getPageCache().put("KEY_MODEL_ID", qFilter.getValue().toString());
+        List<Object> modelValues = EmptyUtil.isNoEmpty(qFilter) ? toValueList(qFilter.getValue()) : new ArrayList<>();
+        if (modelValues.size() == 1) {
+            getPageCache().put("KEY_MODEL_ID", modelValues.get(0).toString());
         } else {
             getPageCache().put("KEY_MODEL_ID",null);
         }
+        getPageCache().put("KEY_MODEL_MULTI", modelValues.size() > 1 ? "true" : null);
         List<Long> modelIdList = ModelHelper.getAuthModelId();
         // The authorized body-system ids are always added to the filter, whatever else the user
         // chose.
         qFilters.add(new QFilter("bodysysmanage.id", "in", modelIdList));
     }
+
+    private List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
